The borderless window handles the maximized state poorly. Dragging the title bar of a maximized window does nothing, where most desktops restore the window and let it follow the pointer. While maximized or full screen, the resize handles still show resize cursors and still catch presses along every screen edge, even though resizing is refused. Those edges sit right where a button or the title bar would otherwise be hit. A drag that continues from a double click also moves the window using an offset left over from the earlier press. Dragging a maximized window should restore it under the pointer, and the edges should stay out of the way while no resize is possible.

Today the title bar's press filter stores the pointer's offset from the window origin, and the drag filter returns early when `stage.isMaximized()` or `stage.isFullScreen()` is true. So grabbing the title bar of a maximized window does nothing. The resize handles work the same way. Each `Region` keeps its cursor and stays pickable, and only its drag handler bails out on maximized or full screen. The user therefore sees an H_RESIZE or NE_RESIZE cursor along the screen edges that promises a resize that never comes. Any press in those 6 px strips, or in the 11 by 11 corners, lands on the handle and not on whatever lies under it, and the handle's press handler consumes it.

For the handles, the cleanest fix is to make them mouse transparent while the window is maximized or full screen. Binding `mouseTransparentProperty` to `stage.maximizedProperty().or(stage.fullScreenProperty())` keeps this in step with the stage however the state changes, whether from a double click, the OS or other code. A transparent node is not picked, so its cursor is not shown and presses fall through to the title bar or controls beneath. Toggling visibility would do the same for picking, but the handles carry a style class and might be styled, so transparency is the narrower switch. I keep the guard in the drag handler. A press-drag gesture stays with its original target, so a window that becomes maximized mid-resize would still send drags to the handle. One comment line gets a sentence saying so.

For the title bar, a drag on a maximized window should unmaximize it and carry it along. On press I also record the horizontal offset as a fraction of the current width, plus the press position. On the first drag that has travelled at least 4 px on either axis, I call `stage.setMaximized(false)`. From then on the x offset is rebuilt as that fraction times `stage.getWidth()`, which keeps the pointer at the same relative place on the title bar. The y offset stays unchanged because the title bar is at the top. Whether the restored width is reported synchronously probably differs by platform. So I recompute the offset on every drag of that gesture rather than once. When the width is stable, the result is constant. The threshold keeps a plain click, or a twitch of a pixel or two, from unmaximizing the window.

A boolean pair tracks the gesture. The first flag says the press may move the window. The second says this drag has restored the window. Both are cleared at the start of every press. The double-click branch returns before arming the first flag, so dragging on from the second press no longer moves the window. Today that drag uses the offset stored by the first press, which was taken in the other size, and the window jumps. A caller would notice this change: after a double click the window stays put until the next press. Full screen still never moves.

Take two examples. First, a window at x 0 on a 1920-wide screen, maximized, pressed at screen x 960. The fraction is 0.5. Today a drag to 970 leaves it maximized and unmoved. Under the new lines it restores, and with a restored width of 800 the offset becomes 400 and x becomes 570. Second, a normal window at x 100 and width 800, pressed at 300. The offset is 200, the restored flag stays false, and a drag to 350 gives x 150, exactly as now. A press-drag between 1 and 3 px on a maximized window still does nothing.

Several comments have to follow the new behaviour. The file header gets a sentence on restore-by-drag and on the handles standing aside. The comment above the drag filter loses its claim that a maximized drag leaves the window where it is. The handle comment describes the transparency. No new imports are needed, since the property methods live on `Stage` and the binding is never named. `install(stage, root, titleBar)` keeps its signature, so the existing call in App still compiles.

A test should pin down four things. The handles report mouse transparent exactly when maximized or full screen. A maximized title-bar drag under 4 px leaves the window maximized. A longer drag restores it with the pointer at the same width fraction. A drag that follows a double click does not move the window.

@@ -1,9 +1,11 @@
 /*
  * Makes an undecorated stage movable and resizable with the mouse. Filters on the title bar store
  * the pointer's offset from the window origin on press and keep that offset while dragging, and a
- * double click toggles maximize. Eight handle regions are stacked on the root, one per edge and
- * corner; each stores the window geometry on press and rebuilds size and position from the
- * pointer's total travel. Presses inside a button or text field are left to that control.
+ * double click toggles maximize. Dragging a maximized window restores it under the pointer. Eight
+ * handle regions are stacked on the root, one per edge and corner; each stores the window geometry
+ * on press and rebuilds size and position from the pointer's total travel, and all of them step
+ * aside while the window is maximized or full screen. Presses inside a button or text field are
+ * left to that control.
  */
 package com.dalnemex.ui;
 
@@ -23,13 +25,22 @@
 
     public static void install(Stage stage,StackPane root,Node titleBar){
         // Pointer offset from the window's top-left corner at press, shared by both filters; a
-        // drag sets the origin to pointer minus this offset.
-        final double[]drag=new double[2];
-        titleBar.addEventFilter(MouseEvent.MOUSE_PRESSED,e->{if(interactive(e.getTarget()))return;
-            if(e.getClickCount()==2){stage.setMaximized(!stage.isMaximized());return;}drag[0]=e.getScreenX()-stage.getX();drag[1]=e.getScreenY()-stage.getY();});
-        // Moving is skipped while maximized or full screen, so a drag in those states leaves the
-        // window where it is.
-        titleBar.addEventFilter(MouseEvent.MOUSE_DRAGGED,e->{if(interactive(e.getTarget())||stage.isMaximized()||stage.isFullScreen())return;stage.setX(e.getScreenX()-drag[0]);stage.setY(e.getScreenY()-drag[1]);});
+        // drag sets the origin to pointer minus this offset. drag[2] holds the horizontal offset as a
+        // fraction of the window width and drag[3], drag[4] the pointer position at press. move[0]
+        // says the press may move the window, move[1] that this drag has restored it from maximized.
+        final double[]drag=new double[5];final boolean[]move=new boolean[2];
+        titleBar.addEventFilter(MouseEvent.MOUSE_PRESSED,e->{move[0]=false;move[1]=false;if(interactive(e.getTarget()))return;
+            // The second press of a double click only toggles maximize; dragging on from it does
+            // not move the window until the next press.
+            if(e.getClickCount()==2){stage.setMaximized(!stage.isMaximized());return;}move[0]=true;drag[0]=e.getScreenX()-stage.getX();drag[1]=e.getScreenY()-stage.getY();
+            drag[2]=stage.getWidth()>0?drag[0]/stage.getWidth():0;drag[3]=e.getScreenX();drag[4]=e.getScreenY();});
+        // Full screen never moves. A maximized window is restored once the pointer has travelled 4 px
+        // from the press, and the offset is then rebuilt from the restored width so the pointer keeps
+        // its relative place on the title bar; it is recomputed on every drag in case the width
+        // settles after the first event.
+        titleBar.addEventFilter(MouseEvent.MOUSE_DRAGGED,e->{if(!move[0]||interactive(e.getTarget())||stage.isFullScreen())return;
+            if(stage.isMaximized()){if(Math.abs(e.getScreenX()-drag[3])<4&&Math.abs(e.getScreenY()-drag[4])<4)return;stage.setMaximized(false);move[1]=true;}
+            if(move[1])drag[0]=drag[2]*stage.getWidth();stage.setX(e.getScreenX()-drag[0]);stage.setY(e.getScreenY()-drag[1]);});
         handle(stage,root,Pos.CENTER_LEFT,Cursor.H_RESIZE,true,false,false,false);
         handle(stage,root,Pos.CENTER_RIGHT,Cursor.H_RESIZE,false,true,false,false);
         handle(stage,root,Pos.TOP_CENTER,Cursor.V_RESIZE,false,false,true,false);
@@ -43,11 +54,15 @@
     private static void handle(Stage stage,StackPane root,Pos pos,Cursor cursor,boolean left,boolean right,boolean top,boolean bottom){Region hit=new Region();
         // Edges are 6 px thick and stretch along their side, while corners are 11 by 11. Corners
         // are added after edges, so they sit above them in the StackPane and take hits first. The
-        // view order keeps every handle above content that is brought to the front later.
+        // view order keeps every handle above content that is brought to the front later. While the
+        // window is maximized or full screen the handles are mouse transparent: they show no resize
+        // cursor and presses along the screen edges reach the title bar and controls beneath them.
+        hit.mouseTransparentProperty().bind(stage.maximizedProperty().or(stage.fullScreenProperty()));
         hit.getStyleClass().add("resize-handle");hit.setViewOrder(-1);hit.setCursor(cursor);boolean corner=(left||right)&&(top||bottom);hit.setMaxWidth(left||right?(corner?11:6):Double.MAX_VALUE);hit.setMaxHeight(top||bottom?(corner?11:6):Double.MAX_VALUE);StackPane.setAlignment(hit,pos);
         // Pointer position and window x, y, width and height at press; each drag measures from
         // these rather than from the previous event. Consuming keeps the press from reaching
-        // content below.
+        // content below. The drag handler still checks for maximized and full screen, since the
+        // window can enter those states in the middle of a resize and the gesture stays on the handle.
         final double[]start=new double[6];hit.setOnMousePressed(e->{start[0]=e.getScreenX();start[1]=e.getScreenY();start[2]=stage.getX();start[3]=stage.getY();start[4]=stage.getWidth();start[5]=stage.getHeight();e.consume();});
         hit.setOnMouseDragged(e->{if(stage.isMaximized()||stage.isFullScreen())return;double dx=e.getScreenX()-start[0],dy=e.getScreenY()-start[1];
             // A left drag shifts x so the right edge stays put: from x 100 and width 800, dx -50
